The calendar is supposed to ignore taps on days that have already passed, but today it decides that from the month being shown rather than from the day that was tapped. Days from the neighbouring months that fill out the grid are judged wrongly. A past day at the end of last month can be chosen, and so can a past day of this month while next month is shown. Future days early in next month are refused while this month is shown. Any day before today should be ignored, and any day from today on should be accepted, whichever month is on screen.

The tap handler reads the date string at the tapped grid position from HwAdapter.day_string, parses it as yyyy-MM-dd and keeps only its day of the month in i. Whether the tap is passed to getPositionList is then decided in two steps. If the shown month, cal_month, is today's month of today's year, the tap goes through only when i is at least date1, today's day of the month read once in init. If any other month is shown, the tap always goes through.

That logic holds only if every cell in the grid belongs to the shown month. A month grid usually pads its first and last week with days from the neighbouring months, and day_string is probably filled that way, since its entries are full dates rather than bare day numbers. Once such a cell is tapped, the shown month says nothing about the tapped date's own month. Comparing the tapped day of the month with date1 then mixes two different months. So the weakness lies in what the check compares, not in any single bound.

Here is a concrete case, with today being 15 March 2024 and March shown. Tapping a leading cell "2024-02-28" gives i = 28. The shown month equals today's month, and 28 >= 15, so a day that is already past goes to the adapter. Tapping a trailing cell "2024-04-02" gives i = 2, and 2 < 15, so a future day is ignored. With April shown and a leading cell "2024-03-10" tapped, the else branch passes it on unchecked, although 10 March is before today.

The fix I want is to compare the tapped date as a whole with today as a whole. The handler already has the whole date in date, so the only thing missing is a matching value for today. I'll compute it once in init, next to date1, month and year. That keeps the class's present rule that today is read once at start-up. I'll build it as new GregorianCalendar(year, month - 1, date1).getTime(). Here month is 1-based, hence the minus one, and the result is local midnight at the start of today. I'll keep it in a new field named today_start, next to date1.

Local midnight matters for the boundary. SimpleDateFormat("yyyy-MM-dd") parses a date string to midnight in the default time zone, and the GregorianCalendar constructor also uses the default zone with the time fields at zero. So tapping today's own cell gives a Date equal to today_start. The test is !date.before(today_start), which lets today through, as the present i >= date1 does. Anything from the previous day back is rejected, and every later day is accepted, across any month or year boundary.

The code suggests other fixes that I don't like. One would keep the day-of-month comparison and first check that the tapped date's month and year match the shown month. That still needs a separate rule for each neighbouring month, and it repeats the 0-based versus 1-based month juggling the present condition already has to comment on. Another would compare the strings lexically, since yyyy-MM-dd sorts in date order. But that depends on the adapter always zero-padding, which I can't be sure of, while parsing already copes with what the handler accepts today.

With the new check, the Integer i and the month/year branch in the handler are no longer needed. The month and year locals are still used by the previous-button listener, so they stay. date1 stays too, as an input to today_start. The parse, strdate and the log line are left as they are. The duplicated getPositionList call collapses into a single call under the one condition.

Several comments become false and need mending. The class comment says that days before today in the current month are ignored. The field comment on date1 says it is compared with tapped days, which it no longer is directly. The handler's comments describe the month check and the "tapping the 10th" example. The comment in init about the values read once should also mention today_start. Those are the places that change, plus the new field and its initialisation.

Callers will notice a change in behaviour. Past days from neighbouring months that used to be accepted are now ignored. Future early days of next month, shown while the current month is on screen, are now accepted where they used to be ignored. Days inside the shown month are treated as before: with March shown and today the 15th, the 10th is still ignored and the 15th still passes. Paging, the title text and the arguments given to getPositionList do not change. The test that launches the activity with a plain Intent is unaffected, because nothing about construction changes.

A test should cover these cases with today fixed at a known date. Today's own cell must pass. The day before must be ignored even when it sits as a leading cell of the shown month. A trailing cell of next month must pass while the current month is shown. A leading past day must be ignored after paging forward one month. A date in January of next year should also be covered, to check that the year boundary is handled by the whole-date comparison.

@@ -3,8 +3,8 @@
  * the shown month: the previous and next buttons change it, and refreshCalendar rebuilds the grid
  * and title from it. Today's day, month and year are read once in init and limit both backward
  * paging and which days can be chosen. A tap reads the date string at that grid position from
- * HwAdapter.day_string and passes it to the adapter. Days before today in the current month are
- * ignored.
+ * HwAdapter.day_string and passes it to the adapter, unless that date lies before today, whichever
+ * month it belongs to and whichever month is shown.
  */
 package com.app.roadz.CarWashModule.customCalender;
 
@@ -49,9 +49,14 @@
     String selected_date = "";
     String selected_date1 = "";
     /**
-     * Today's day of the month, taken once at start-up and compared with tapped days.
+     * Today's day of the month, taken once at start-up.
      */
     int date1;
+    /**
+     * Local midnight at the start of today, taken once at start-up. Tapped dates before it are
+     * ignored.
+     */
+    Date today_start;
     private ImageView iv_back;
     private TextView tv_booking_status,tv_booking_person,tv_you_selected;
     private CardView card_header;
@@ -74,10 +79,14 @@
         cal_month_copy = (GregorianCalendar) cal_month.clone();
 
         // Read once: for example, on 15 March 2024 date1 is 15, month is 3 (1-based) and year is
-        // 2024. Later checks compare against these values.
+        // 2024, and today_start is 15 March 2024 at local midnight. Later checks compare against
+        // these values.
         date1 = Integer.parseInt((String) DateFormat.format("dd", cal_month));
         int month = Integer.parseInt((String) DateFormat.format("MM", cal_month));
         int year = Integer.parseInt((String) DateFormat.format("yyyy", cal_month));
+        // GregorianCalendar months are 0-based. A tapped yyyy-MM-dd date also parses to local
+        // midnight, so today's own cell compares equal to this value.
+        today_start = new GregorianCalendar(year, month - 1, date1).getTime();
 
         String monthName = (String) DateFormat.format("MMMM", cal_month);
         String yearName = (String) DateFormat.format("yyyy ", cal_month);
@@ -155,22 +164,14 @@
                 }
                 String strdate = new SimpleDateFormat("MM-dd-yyyy").format(date);
                 Log.d("dhfjfdjkha", date.getDate() + "");
-                // Day of the month of the tapped date, e.g. 9 for 2024-03-09.
-                Integer i = date.getDate();
-
-                // The 0-based MONTH plus one is compared with the 1-based "month". When the shown
-                // month is today's month of this year, only days from date1 onward are passed on.
-                if(cal_month.get(GregorianCalendar.MONTH) + 1 == month && cal_month.get(GregorianCalendar.YEAR) == year){
-                    // Example: today is the 15th and the current month is shown; tapping the 10th
-                    // does nothing, while the 15th or any later day is passed on.
-                    if (i >= date1) {
-
-
-                        ((HwAdapter) parent.getAdapter()).getPositionList(selectedGridDate, CustomCalenderActivity.this,new HashMap<>());
-
-                    }
-                }else{
-
+
+                // The tapped date as a whole is compared with today, not the shown month: the grid
+                // can hold days of the neighbouring months, whose day of the month alone says
+                // nothing about whether they are past.
+                if (!date.before(today_start)) {
+                    // Example: today is 15 March 2024; tapping 10 March or 28 February does
+                    // nothing, while 15 March, 2 April or any later day is passed on, whichever
+                    // month is shown.
                     ((HwAdapter) parent.getAdapter()).getPositionList(selectedGridDate, CustomCalenderActivity.this,new HashMap<>());
                 }
 
